QQ login does not survive the host activity being recreated. If the activity is rebuilt while the QQ authorization screen is open, the authorization result reaches a login button that has never been clicked, and handling it crashes. If the rebuild happens after authorization, while the profile is loading, the new screen knows nothing of the login and the user has to start over. A login that QQ has already approved should carry on in the recreated screen, with the loading indicator showing, and its profile should not also be reported to the discarded screen.

The login ties its progress to one view instance. onClick puts a fresh Tencent instance in the tencent field, and onComplete later builds a UserInfo from tencent.getQQToken(). That holds only as long as the view that was clicked is also the view that receives the result. QQ authorization runs on another screen, so Android is free to destroy and rebuild the host activity in the meantime, either for a configuration change or to reclaim memory.

There are two separate windows. In the first, the activity is rebuilt while the QQ screen is open. LoginActivity forwards its activity results to this view, so the new view gets the authorization response, but its tencent field is null because nobody has clicked it. The response is a perfectly good JSON object, it passes the emptiness check, and then tencent.getQQToken() throws a NullPointerException. The catch below it handles only JSONException, so nothing stops it.

In the second window the authorization has already arrived and the profile request is running. A rotation at that point leaves the request attached to the old view, whose listener is the old activity, since LoginActivity registers itself through setAuthListener. The new view has no record that anything was approved, so it sits idle and the user has to log in again.

Take a response such as {"access_token":"T","expires_in":"7776000","openid":"O"} delivered to a recreated view. Under the present lines it is parsed into jo, and the next statement dereferences a null tencent. Under the new lines requestUserInfo sees the null, creates an instance, gives it token T, expiry 7776000 and open id O, shows the loading indicator and asks for the profile.

The response itself carries what is needed, so the first window needs no saved state. Recreating the Tencent instance alone would not be enough, because a new instance that never ran the login has probably not been given the token. I therefore copy the three values from the response, using the SDK's own parameter names in Constants. I do this only when the field is null. A view that started the login itself keeps using its instance exactly as it does now.

The second window does need saved state. I keep the approved response as a string in pendingAuth from the moment the profile is requested until that request ends, and save it with the view's instance state. On restore, a non-null value goes back through requestUserInfo, the same method onComplete uses, so both windows share one path. The alternative is to retain the view's listener across the rebuild, but that listener is an inner class bound to the old view and would drag the old activity along with it.

The saved state is a plain Bundle holding the superclass state and the string. I always wrap, even when nothing is pending, so the restore side can cast without having to guess which shape it got. With no login under way the string is null and restore returns right after passing the superclass its state. The response does contain the access token, which means the token travels in the activity's saved state while the profile is outstanding; I accept that because the new view cannot ask for the profile without it.

Repeating the profile request raises the question of the original one, which may still finish. If the old view passed it on, the old activity and the new one would both be told of the same login. So the profile callback goes through a small ProfileListener that wraps QQUserInfoListener. When the view is detached with an authorization pending, it has an id, and the activity is not finishing, a successor will take over, and the old view drops whatever arrives afterwards. If the activity is finishing, no successor is coming, and the result is forwarded as it is today.

The id check matters because Android saves state only for views that have one. Without an id the new view would never resume, and dropping the old result would then lose the login altogether. In that case I leave delivery to the old listener in place, so such a layout is no worse off in the second window and still gains the fix for the first.

A new click has to clear pendingAuth. Otherwise the user could click again while an old profile is outstanding, the activity could be rebuilt behind the QQ screen, and the restored view would set up a session for the old authorization. When the new response came in, tencent would be non-null and the profile would be fetched with the old token. Clearing at the click means the rebuilt view starts with a null field and takes its session from the new response.

If the saved or delivered JSON lacks one of the three values, getString throws JSONException. In onComplete that lands in the existing catch, which logs and hides the loading indicator. On restore I only log, since the exception comes before showLoading is called in requestUserInfo. In neither case is pendingAuth set, so a broken response is not carried into yet another rebuild.

One narrow gap stays. If the state is saved while the app is in the background, the profile then arrives, and only afterwards is the activity destroyed, the saved copy still names a pending authorization and the next view asks again. The first delivery has probably moved the user past the login screen by then. Closing the gap would need a record outside the view state, which seems out of proportion here.

Tests should pin down both windows. Delivering the sample response to a view that was never clicked must request a profile with token T and open id O instead of throwing. Saving a view with a pending authorization and restoring into a new one must issue one request there and show loading, while the detached original forwards nothing. I would also check that restoring an idle view starts nothing, that a finishing activity still gets its result, and that a click followed by a save leaves no authorization in the state.

@@ -5,6 +5,9 @@
  * can deliver them to that same listener. On a non-empty authorization response the listener
  * requests the user profile, and QQUserInfoListener hands it to the AuthListener set through
  * setAuthListener. Failures and cancellations dismiss the loading indicator.
+ *
+ * A login survives recreation of the host activity: a new view can handle the authorization
+ * response of its predecessor, and it repeats a profile request that was still running.
  */
 package com.galbeza.sleephelper.platform.qq;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.galbeza.sleephelper.platform.base.PlatformLoginLoadingView;
 import com.galbeza.sleephelper.tools.Logger;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -33,7 +39,14 @@
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AUTH = "pending_auth";
+
     private Tencent tencent;
+    /** Authorization response whose profile request has not ended yet, or null. */
+    private String pendingAuth;
+    /** Set once a recreated view takes over the pending authorization from this one. */
+    private boolean replaced;
     /**
      * One listener instance serves both login() and handleResultData, so either delivery path ends
      * in the same handler.
@@ -78,8 +91,10 @@
     public void onClick(View v) {
         if (v.getId() == getId()) {
             showLoading();
-            // A new instance is created on every click, and onComplete later reads the token from
-            // it, so it must be set before a login result arrives.
+            // A new login replaces an earlier authorization that still waits for its profile.
+            pendingAuth = null;
+            // A new instance is created on every click, and the profile request later reads the
+            // token from it. A recreated view builds its instance from the response instead.
             tencent = Tencent.createInstance(APP_ID, getContext());
             // With a valid session the click only logs out and hides loading. The next click then
             // starts a new login.
@@ -93,6 +108,87 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_AUTH, pendingAuth);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String auth = saved.getString(STATE_AUTH);
+        if (auth == null) {
+            return;
+        }
+        try {
+            requestUserInfo(new JSONObject(auth));
+        } catch (JSONException e) {
+            Logger.error("qq auth failed");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // State is saved only for views with an id, and only if the activity is not finishing.
+        if (pendingAuth != null && getId() != NO_ID) {
+            replaced = !((Activity) getContext()).isFinishing();
+        }
+    }
+
+    private void requestUserInfo(JSONObject auth) throws JSONException {
+        if (tencent == null) {
+            // The login was started by a view that is gone, so its session is rebuilt here.
+            Tencent restored = Tencent.createInstance(APP_ID, getContext());
+            restored.setAccessToken(auth.getString(Constants.PARAM_ACCESS_TOKEN),
+                    auth.getString(Constants.PARAM_EXPIRES_IN));
+            restored.setOpenId(auth.getString(Constants.PARAM_OPEN_ID));
+            tencent = restored;
+            showLoading();
+        }
+        pendingAuth = auth.toString();
+        UserInfo info = new UserInfo(getContext(), tencent.getQQToken());
+        info.getUserInfo(new ProfileListener(new QQUserInfoListener(qqListener, auth)));
+    }
+
+    /** Forwards the end of a profile request, unless a recreated view has repeated it. */
+    private final class ProfileListener implements IUiListener {
+
+        private final IUiListener target;
+
+        ProfileListener(IUiListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            pendingAuth = null;
+            if (!replaced) {
+                target.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            pendingAuth = null;
+            if (!replaced) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            pendingAuth = null;
+            if (!replaced) {
+                target.onCancel();
+            }
+        }
+    }
+
     final class QQLoginListener implements IUiListener {
 
         final TencentQQLogin owner = TencentQQLogin.this;
@@ -111,10 +207,7 @@
                 return;
             }
             try {
-                final JSONObject jo = new JSONObject(response.toString());
-                UserInfo info = new UserInfo(getContext(), tencent.getQQToken());
-                info.getUserInfo(new QQUserInfoListener(this, jo));
-
+                requestUserInfo(new JSONObject(response.toString()));
             } catch (JSONException e) {
                 Logger.error("qq auth failed");
                 hideLoading();
